Once someone opens the phone or email form on the login screen, there is no way back to the simple first view with its large WeChat and phone entries. The back arrow closes the whole screen, so a person who tapped the wrong entry has to open login again.

Going back from the form, by the arrow or the system back key, should return to the simple view as it was before, including the mark on the usual login method. From the simple view, or while a login is in progress, going back should still leave the screen.

The arrow has a single meaning today: the click listener on ivLoginBack calls finish() unconditionally, whichever panel is up. The screen has two levels, a simple panel and an account panel with the phone or email form, and showPhoneLoginView and showEmailLoginView take the user from the first to the second. Nothing in the listener considers the way in the other direction. The system back key probably behaves alike, since I find no handling of it next to the lifecycle methods, though the base class is worth a quick check.

The cause is that a panel change is a change of view visibility inside one activity. The platform's back handling knows about activities and not about panels, so it sees nothing to step back through. The screen itself has to decide whether there is a step left to undo, and only then let the activity close.

I put that decision in one method, returnToSimplePanel, which returns true when it has switched the panel and false when the caller should leave as before. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). I could have the arrow simply call onBackPressed, but the two exits are not guaranteed to be the same: recent Android versions may send a root launcher activity to the background on a back press instead of finishing it. Keeping each fallback separate means neither exit changes on the simple panel.

Another route would be to restart the activity, or to split the two panels into separate activities or fragments so that the platform does the stepping back. Restarting would throw away whatever has been typed and any running code countdown, and splitting is a far larger change than one missing step deserves. Toggling the groups that already exist is enough.

The harder part is what the simple panel has to look like on return. The account views set their own title and change which bottom entries are shown, so hiding one group and showing another would leave those changes behind. I could hard-code the visibilities I believe the layout starts with, but that would be a second copy of the layout's decision and would drift the first time somebody moves an entry.

So I record instead of guessing. rememberSimplePanel runs first in both showPhoneLoginView and showEmailLoginView and stores the title text and the visibility of the bottom phone, WeChat and email entries. Recording at that moment, and not when the activity is created, matters because group visibility may not have reached the child views that early; when the user taps an entry, the views hold what is really on screen.

That record must be taken only when leaving the simple panel. Moving from phone to email goes through the same methods, and by then the account panel has already changed these views. The guard is the visibility of loginIdGroup: if it is VISIBLE, the method returns and the first record stands. Without it, simple to phone to email and then back would restore the phone form's title and entries.

The usual-method markers need the same care. The observer on getLastLoginWay draws them today, inline, and only when a value is emitted. Returning to the simple panel emits nothing, so the drawing has to be callable by itself. I move it into showSimpleOftenView, which reads last_login_way, and the observer now stores the value and then calls it. For an emitted 2 the present lines hide four markers, store 2 and show ivPhoneOften; the new lines store 2, hide the same four and show ivPhoneOften. The visible result is identical.

Asking the view model to run checkLoginState again would also redraw the markers, but only by relying on a fresh load and a fresh emission for something already held in a field. It could also change the remembered method halfway through: a login attempt that failed may already have stored a new one. Redrawing from last_login_way gives the user back the view they left, which is what going back should mean.

Two markers, ivBottomPhoneOften and ivBottomWcOften, are not among the four the observer deals with. They belong to the account panel's bottom entries, so returnToSimplePanel hides them itself and the observer's own effect is not widened. The marker calls come after the group changes, because making a group visible can make its children visible as well, and a marker that should be hidden might otherwise reappear.

Take a user whose last_login_way is 1 who opens the phone form by mistake and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones loginIdGroup is VISIBLE and the overlay is not, so the account groups go GONE, onlyTwoWayGroup comes back, the title and entries are restored and ivBottomEmailOften is the only marker shown. A second tap finds loginIdGroup hidden, gets false and finishes. With the starting value 886 the same steps end with no marker at all, since the switch has no case for it.

A login in progress is the edge case I want to keep as it is. The loading overlay is up while a request runs, and swapping panels underneath it would leave the user on the simple panel still covered, with an answer arriving for a form that is no longer there. returnToSimplePanel therefore returns false when the overlay is VISIBLE, and both ways back leave the screen. The soft keyboard is the other detail: tapping the arrow while typing would leave it open over a panel with no field, so I close it first using the window token of loginIdBtn.

I leave the typed text, the countdowns and both agreement boxes alone. returnToSimplePanel touches none of them, so reopening the form finds the same number, and a code already requested can still be entered. Copying a tick from one agreement box to the other would be a separate decision about consent and does not belong here. Callers that start LoginActivity with an intent need no change, because the screen still opens and closes the way they expect.

A test should pin down the paths: simple to phone and back, simple to phone to email and back, and back from the simple panel itself. After the first two, the activity must not be finishing, and the title, the three bottom entries and the markers must match what was there before leaving; after the third it must be finishing. One more case should show the overlay while the form is open and check that the arrow still finishes. Running the first two with last_login_way at 0 is useful, since that value marks different WeChat views on the two panels.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +117,15 @@
     private final int WECHAT_CLICK = 1;
     private final int QQ_CLICK = 2;
 
+    /**
+     * What the simple panel showed when the user left it for the account panel. The phone and
+     * email views overwrite these, so returnToSimplePanel puts them back.
+     */
+    private CharSequence simpleTitle;
+    private int simplePhoneEntryVisibility;
+    private int simpleWcEntryVisibility;
+    private int simpleEmailEntryVisibility;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -157,6 +167,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The account panel is one step inside this screen, so back leaves that panel first.
+        if (!returnToSimplePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         loginBtnViewModel = new ViewModelProvider(this).get(LoginBtnViewModel.class);
         loginViewModel = new LoginViewModel();
@@ -174,33 +192,39 @@
 
     //关于上次登录方式UI
     private void setLastLoginWayUI(){
-        // Each emission first hides all four markers, so only the one for the new value shows. A
-        // value outside 0 to 3 leaves all four hidden but is still stored in last_login_way.
+        // Each emission is stored first, because the markers are drawn from last_login_way.
         loginViewModel.getLastLoginWay().observe(this,integer -> {
-            binding.ivWechatOften.setVisibility(View.GONE);
-            binding.ivPhoneOften.setVisibility(View.GONE);
-            binding.ivBottomQqOften.setVisibility(View.GONE);
-            binding.ivBottomEmailOften.setVisibility(View.GONE);
             last_login_way = integer;
-            switch (integer){
-                case 0://微信
-                    binding.ivWechatOften.setVisibility(View.VISIBLE);
-                    break;
-                case 1://邮箱
-                    binding.ivBottomEmailOften.setVisibility(View.VISIBLE);
-                    break;
-                case 2://手机
-                    binding.ivPhoneOften.setVisibility(View.VISIBLE);
-                    break;
-                case 3://QQ
-                    binding.ivBottomQqOften.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSimpleOftenView();
         });
 
         // Asks the view model to load the state; the observer registered above reacts to the
         // result.
         loginViewModel.checkLoginState();
+    }
+
+    //简便登录页面的上次登录标识
+    private void showSimpleOftenView() {
+        // All four markers are hidden first, so only the one for the current value shows. A value
+        // outside 0 to 3 leaves all four hidden.
+        binding.ivWechatOften.setVisibility(View.GONE);
+        binding.ivPhoneOften.setVisibility(View.GONE);
+        binding.ivBottomQqOften.setVisibility(View.GONE);
+        binding.ivBottomEmailOften.setVisibility(View.GONE);
+        switch (last_login_way){
+            case 0://微信
+                binding.ivWechatOften.setVisibility(View.VISIBLE);
+                break;
+            case 1://邮箱
+                binding.ivBottomEmailOften.setVisibility(View.VISIBLE);
+                break;
+            case 2://手机
+                binding.ivPhoneOften.setVisibility(View.VISIBLE);
+                break;
+            case 3://QQ
+                binding.ivBottomQqOften.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     //初始化事件
@@ -304,7 +328,13 @@
         binding.loginEmailCodeSend.setOnClickListener(v -> checkAndSendCode(true));
 
         //绑定账户页面
-        binding.ivLoginBack.setOnClickListener(v -> finish());
+        // On the account panel the arrow returns to the simple panel; otherwise it closes the
+        // screen.
+        binding.ivLoginBack.setOnClickListener(v -> {
+            if (!returnToSimplePanel()) {
+                finish();
+            }
+        });
         // Toggling this box does not update isAgreementChecked, which follows only loginIdAgree.
         binding.onlyTwoWayAgree.setOnClickListener(v -> binding.onlyTwoWayAgree.setSelected(!binding.onlyTwoWayAgree.isSelected()));
         binding.loginIdAgree.setOnClickListener(v -> {
@@ -416,8 +446,58 @@
         });
     }
 
+    //离开简便登录页面前，记录会被输入框面板改动的内容
+    private void rememberSimplePanel() {
+        // Switching between phone and email also comes through here. By then the account panel has
+        // overwritten these views, so only the step out of the simple panel is recorded.
+        if (binding.loginIdGroup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        simpleTitle = binding.loginTvTitle.getText();
+        simplePhoneEntryVisibility = binding.loginBottomPhone.getVisibility();
+        simpleWcEntryVisibility = binding.loginBottomWc.getVisibility();
+        simpleEmailEntryVisibility = binding.loginBottomEmail.getVisibility();
+    }
+
+    //从输入框面板返回简便登录页面，返回false表示应直接离开本页面
+    private boolean returnToSimplePanel() {
+        // While the loading overlay is up a login is in progress, so back leaves the screen
+        // instead of swapping panels underneath it.
+        if (binding.loginIdGroup.getVisibility() != View.VISIBLE
+                || binding.loginLoading.getRoot().getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        //收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.loginIdBtn.getWindowToken(), 0);
+
+        //输入框面板
+        binding.loginPhoneGroup.setVisibility(View.GONE);
+        binding.loginEmailGroup.setVisibility(View.GONE);
+        binding.loginIdGroup.setVisibility(View.GONE);
+        //协议面板
+        binding.onlyTwoWayGroup.setVisibility(View.VISIBLE);
+
+        //恢复标题和底部登录入口
+        binding.loginTvTitle.setText(simpleTitle);
+        binding.loginBottomPhone.setVisibility(simplePhoneEntryVisibility);
+        binding.loginBottomWc.setVisibility(simpleWcEntryVisibility);
+        binding.loginBottomEmail.setVisibility(simpleEmailEntryVisibility);
+
+        // Markers come last, since showing a group can also show the markers inside it. These two
+        // belong to the account panel only.
+        binding.ivBottomPhoneOften.setVisibility(View.GONE);
+        binding.ivBottomWcOften.setVisibility(View.GONE);
+        showSimpleOftenView();
+        return true;
+    }
+
     //简便登录页面——手机登录按钮点击事件(下半部分)
     private void showPhoneLoginView() {
+        rememberSimplePanel();
+
         // Re-syncs the agreement flag, since the user may have ticked only the simple-panel box
         // before switching.
         initLoginButton();
@@ -456,6 +536,8 @@
 
     //简便登录页面——邮箱登录按钮点击事件(下半部分)
     private void showEmailLoginView() {
+        rememberSimplePanel();
+
         initLoginButton();
 
         loginBtnViewModel.isEmail=true;
